The drill-down settings screen cannot move sensibly from one settings page to another. When a page asks to switch, for example from edit profile to verification, the new page is stacked on top of the old one in the same container. Back then closes the whole activity instead of returning to the previous page. After a rotation, the screen from the launch intent is added again over whatever the user had moved to. Switching pages should replace the visible page, and back or the home button should return to the previous page with its title. A recreated activity should show what the user last saw.

Today every request for a screen goes through toggleDrillDownFragment. It checks the code against the range from FRAGMENT_VERIFICATION to FRAGMENT_NOTIFICATION_SETTING and calls toggleFragment. That method sets the title and then commits a transaction that calls add on R.id.fragment_container with no back stack entry. The comment above that transaction already says so: a later switch to a different screen puts the new fragment on top of the old one. The old fragment stays attached underneath. The fragment manager has nothing to pop, so the home button, which calls onBackPressed, and the hardware back key both finish the activity.

Take the activity launched with code 2, so EditProfileFragment is shown with the edit_profile title. One of the fragments then calls toggleDrillDownFragment(1) through the DrillDownManager interface. The current check finds EditProfileFragment in the container, sees a different class, and adds a VerificationFragment over it with the verify-account title. Pressing back leaves the activity entirely. The user never gets back to the profile page, and the profile fragment sits underneath for no purpose.

Recreation is also broken. onCreate always reads the launch extra and calls toggleDrillDownFragment with it. With the sequence above followed by a rotation, the fragment manager restores both fragments. findFragmentById most likely returns the verification fragment, because it was added last. The launch code still says 2, so the class comparison fails and a third fragment, a fresh EditProfileFragment, is added over everything. The "already shown" check only helps when the user never switched screens.

My plan keeps the public surface intact. The launch constants, LAUNCH_FRAGMENT_KEY and the signature of toggleDrillDownFragment stay as they are. The dependency injection code only injects into the activity, so nothing outside depends on how the transactions are built. The change goes inside toggleFragment and onCreate. When the container is empty, the first screen is still added without a back stack entry, so back from it still closes the activity. When a different screen is already shown, the transaction uses replace and records a back stack entry, so the previous screen comes back on pop. I build the transaction in a FragmentTransaction variable and pick add or replace on it. That needs a new import.

I also considered always using replace with addToBackStack. That would leave an empty container after popping the first screen, and the user would need an extra back press on a blank activity. Keeping add for the first screen avoids that. I considered removing the old fragment by hand before adding the new one, but that still gives nothing to go back to. The fragment manager's back stack already does the work, and FragmentActivity's onBackPressed probably pops it before finishing, so the home button path in onOptionsItemSelected needs no change.

The title needs care once popping is possible. Titles are set only in toggleFragment's switch, so after a pop the title would still name the screen that was just left. I register an OnBackStackChangedListener on the support fragment manager in onCreate. It calls a helper that reads the fragment in the container and sets the matching title using the same three string resources as the switch. It also calls invalidateOptionsMenu, just as toggleDrillDownFragment does after a switch, because the restored screen may contribute its own menu items. The listener also fires when the entry is pushed during a forward switch. By then the new fragment is current, so it only sets the same title again.

For recreation, onCreate checks whether savedInstanceState is non-null and a fragment is already in the container. If so, it sets the title from that fragment and does not apply the launch code. The restored back stack takes care of the rest. If state was saved but no fragment came back, the launch code still applies, so the screen is never left blank. A fresh launch behaves exactly as before, including the default of FRAGMENT_VERIFICATION when the extra is missing and the IllegalArgumentException for codes such as 0 or 4.

Some comments become false and need fixing. The header says toggleFragment "adds the fragment" and that home simply acts as back. The comment about restored activities getting the right title through the pre-check no longer describes that path, because restoration now skips toggleFragment. The comment about add without a back stack is now wrong too. The same-class check stays. Asking for the screen that is already shown still refreshes the title and does nothing else, and I reword that comment. Arguments are still the full intent extras, as before.

Here are the two examples under the new lines. Launch with code 2, then call toggleDrillDownFragment(1): the container holds only VerificationFragment, the title is verify account, and back pops to EditProfileFragment with the edit_profile title while the activity stays open. A second back finishes the activity. If the user rotates while on verification, onCreate finds the restored VerificationFragment and sets its title. No extra EditProfileFragment is added, and back after rotation still returns to the profile page.

One edge case stays as it is. toggleDrillDownFragment called after onSaveInstanceState would still fail at commit, as it does today. I leave that alone. The unreachable onBackPressed in the null branch of toggleFragment also stays.

A test should cover the following. A fresh launch with code 2 shows one fragment and leaves the back stack at zero entries. Switching to code 1 leaves exactly one fragment in the container and one back stack entry. A pop restores EditProfileFragment and its title. Requesting the current code adds nothing. Recreating the activity after a switch keeps VerificationFragment without adding the launch screen. An out-of-range code still throws.

@@ -1,13 +1,17 @@
 /*
  * Hosts one of three settings screens in a single fragment container, chosen by an int from the
  * launch intent or later through the DrillDownManager callback. toggleDrillDownFragment rejects
- * unknown codes. toggleFragment then builds the fragment, sets the title and adds the fragment,
- * after which the options menu is rebuilt. The home button acts as back.
+ * unknown codes. toggleFragment then builds the fragment, sets the title and shows it: the first
+ * screen is added, later switches replace the shown screen and record a back stack entry. The
+ * options menu is rebuilt after each switch. The home button acts as back, so it returns to the
+ * previous screen, restoring its title, or closes the activity from the first screen.
  */
 package com.dallatec.close5.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.MenuItem;
 
 import com.dallatec.close5.R;
@@ -35,6 +39,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setBaseContentView(R.layout.drill_down_settings_activity, true);
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        updateTitleFromCurrentFragment();
+                        invalidateOptionsMenu();
+                    }
+                });
+
+        // After recreation the fragment manager restores the shown screen and its back stack, so
+        // the launch code is only applied when nothing was restored.
+        if (savedInstanceState != null && getCurrentFragment() != null) {
+            updateTitleFromCurrentFragment();
+            return;
+        }
+
         // An intent without this extra opens the verification screen.
         int launchCode = getIntent().getIntExtra(LAUNCH_FRAGMENT_KEY, FRAGMENT_VERIFICATION);
 
@@ -85,26 +105,50 @@
                 break;
         }
 
-        // The title is set before this check, so a restored activity still gets the right title
-        // even when the add is skipped.
+        // The title is set before this check, so asking for the screen that is already shown
+        // still refreshes the title even when the switch is skipped.
         if (newFragment != null) {
-            Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            Fragment current = getCurrentFragment();
             if (current != null && current.getClass() == newFragment.getClass()) {
-                // Already shown, e.g. restored by the fragment manager after recreation.
+                // Already shown, nothing to switch.
                 return;
             }
             // All intent extras, the launch code included, become the fragment's arguments.
             newFragment.setArguments(getIntent().getExtras());
-            // The transaction adds rather than replaces and records no back stack entry, so a
-            // later switch to a different screen puts the new fragment on top of the old one in
-            // the container.
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.fragment_container, newFragment)
-                    .commit();
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            if (current == null) {
+                // The first screen is added without a back stack entry, so back from it still
+                // closes the activity.
+                transaction.add(R.id.fragment_container, newFragment);
+            } else {
+                // Switching screens replaces the shown one and records a back stack entry, so
+                // back and home return to the previous screen.
+                transaction.replace(R.id.fragment_container, newFragment)
+                        .addToBackStack(null);
+            }
+            transaction.commit();
         } else {
             onBackPressed();
         }
     }
 
+    private Fragment getCurrentFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /**
+     * Sets the title for whichever screen is in the container, used after a back stack pop or a
+     * recreation where toggleFragment does not run.
+     */
+    private void updateTitleFromCurrentFragment() {
+        Fragment current = getCurrentFragment();
+        if (current instanceof VerificationFragment) {
+            setTitle(getString(R.string.title_verify_account));
+        } else if (current instanceof EditProfileFragment) {
+            setTitle(getString(R.string.edit_profile));
+        } else if (current instanceof NotificationSettingsFragment) {
+            setTitle(getString(R.string.nav_menu_notifications));
+        }
+    }
+
 }
